The printer selection screen loses track of registration when Android recreates it, for instance after a rotation or after the process was killed in the background. If that happens while the first registration is still open and the user backs out, a second registration screen appears although this screen is closing. If it happens after registration has returned, the result code meant for the parent is forgotten and the parent sees a cancelled result. A recreated screen should not open registration again while one is outstanding, and should still report the last registration result. First launches must behave as they do today.

The opening of registration hangs on a single test in onCreate: if the stored printer address is empty, an Intent for RegisterPrinterActivity is built and sent with startActivityForResult. Nothing in that test knows whether onCreate is running for a new screen or for one the system is rebuilding. The Bundle argument is there, but it only goes to super.onCreate, so the two situations look the same.

That matters because the screen most likely to be rebuilt here is one with registration on top of it. It is stopped then, and Android may destroy it to reclaim memory or recreate it for a new configuration. Whether a plain rotation triggers it depends on the manifest, which still has to be checked, but losing the process in the background does so regardless. The problem is therefore real whatever the manifest says.

Take an empty address and a user who opens this screen, goes into registration, has the screen recreated underneath and then presses back. Under the present lines the new instance runs onCreate, reads an empty address and starts a second RegisterPrinterActivity. After that the waiting result, RESULT_CANCELED, arrives in onActivityResult; the address is still empty, so finish() runs. The user is left facing a fresh registration screen whose owner is closing, and whatever that second screen returns has nobody to receive it.

The second loss concerns the result itself. onActivityResult calls setResult with the code that came back, and that value lives only in the Activity instance. Suppose registration returns RESULT_OK, which is -1, and an address is saved. The screen stays open, is recreated, and the user leaves it with back. The new instance starts from the platform default of RESULT_CANCELED, which is 0, so the parent is told 0 although registration succeeded. I know this screen is opened by an Intent from OpenPrinterSelectListener, so a caller that looks at the code is probably affected.

Both faults have one cause: two small facts about registration are kept nowhere that outlives the instance. One is whether a registration screen has yet to return, the other is the last code passed upward. I want both in the saved instance state, since that is what the platform hands back to exactly the instance that replaces this one. They become a boolean, registrationPending, and an int, parentResult, which starts as RESULT_CANCELED to match the platform default.

The tempting shortcut is to start registration only when savedInstanceState is null. I reject it because it changes a case that works now. If the screen is recreated with no registration outstanding and the address is empty, say because it was cleared in the meantime, today's code sends the user to register. The shortcut would leave them on a list with no printer chosen. Testing the pending flag together with the address keeps that path and blocks only the duplicate. Storing the flag in preferences would be worse still, because it could survive the task it describes and suppress registration on a genuinely new launch.

The restore has to come before the address test, so onCreate reads the Bundle right after the content view is set. Doing it in onRestoreInstanceState would be too late, as that callback runs after onCreate has already decided. On a first launch the Bundle is null and the helper returns at once, so the flag is false, the result stays at its default, and the empty-address test decides alone as it does now. The launch also keeps its place ahead of the list setup.

With the new lines the first example runs like this. The flag is set to true just before startActivityForResult, and it is true in the state saved when the screen stops. The rebuilt instance reads true and skips the launch. RESULT_CANCELED then arrives, is passed up, the flag drops to false, and finish() runs because the address is still empty. No second registration screen appears. In the RESULT_OK example the state holds -1, the rebuilt instance calls setResult with -1 during onCreate, and the parent receives -1.

Clearing the flag belongs in onActivityResult, and I clear it for every result without comparing request codes. The method already treats each result the same way, and a result can only reach this screen once whatever was on top of it has returned. Filtering by code would alter how results from other launches are passed up, which nobody needs here. The finish() condition also stays exactly as it is.

One interaction deserves a look. A click handler that holds this activity could call setResult on it directly, and such a code would not be recorded in parentResult. After recreation the parent would then get the last registration code, where today it gets RESULT_CANCELED. I think that is acceptable, but the handlers still have to be checked for it. Since setResult is final in Activity, I cannot intercept those calls by overriding it, so a small passResultToParent helper is the one place in this class where the code is both remembered and set.

The refresh methods used by PrinterItemClickListener are not involved, and refreshHistoryList keeps its body. The description at the top of the class does need new wording, because it says onCreate opens registration whenever no address is stored, and that stops being the whole truth. The two Bundle keys are private constants, so no other class can come to depend on them, and the reads carry defaults that match a fresh screen.

Tests should recreate the activity with an empty address while registration is outstanding and assert that no second RegisterPrinterActivity is started. They should then deliver RESULT_CANCELED and assert that the screen finishes with that code. Another case should deliver RESULT_OK with an address stored, recreate, finish, and expect RESULT_OK. A third should recreate with no registration outstanding and an empty address, and expect registration to open, since that is precisely the behaviour the simpler null check would break.

@@ -1,8 +1,9 @@
 /*
  * Lists previously used printers and sends the user to registration when needed. When no printer
- * address is stored, onCreate opens RegisterPrinterActivity for a result; onActivityResult passes
- * that result code up and closes this screen if an address is still missing. The history list
- * reloads on every resume.
+ * address is stored, onCreate opens RegisterPrinterActivity for a result, unless one opened earlier
+ * has yet to return; onActivityResult passes that result code up and closes this screen if an
+ * address is still missing. Both the outstanding registration and the code passed up are kept in
+ * the saved instance state, so they survive recreation. The history list reloads on every resume.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -18,6 +19,20 @@
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
 public class SelectPrinterActivity extends AppCompatActivity {
+
+    private static final String STATE_REGISTRATION_PENDING = "registrationPending";
+
+    private static final String STATE_PARENT_RESULT = "parentResult";
+
+    /**
+     * True from the registration launch in onCreate until a result comes back.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * Last result code passed up; starts as the platform's own default.
+     */
+    private int parentResult = RESULT_CANCELED;
 
     private ListView printerListView;
 
@@ -37,6 +52,39 @@
     }
 
     /**
+     * Remembers the code as well as setting it, because a recreated activity starts again from
+     * RESULT_CANCELED.
+     */
+    private void passResultToParent(int resultCode) {
+        parentResult = resultCode;
+        setResult(resultCode);
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        passResultToParent(savedInstanceState.getInt(STATE_PARENT_RESULT, RESULT_CANCELED));
+    }
+
+    /**
+     * Opens registration when no printer address is stored, unless a registration screen opened
+     * before this activity was recreated has yet to return.
+     */
+    private void openRegistrationIfNeeded() {
+        if (registrationPending || !PrinterPreferences.getPrinterAddress(this).isEmpty()) {
+            return;
+        }
+        registrationPending = true;
+        Intent intent = new Intent(this, RegisterPrinterActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Does nothing when the banner fragment is absent or of another type.
      */
     final void refreshBanner() {
@@ -53,7 +101,8 @@
         // Whatever code registration returned becomes this activity's result; for example, if no
         // address is saved after registration, this screen finishes and its parent receives that
         // same code.
-        setResult(resultCode);      // propagate result to parent
+        passResultToParent(resultCode);
+        registrationPending = false;
         if(PrinterPreferences.getPrinterAddress(this).isEmpty())
             finish();
     }
@@ -63,6 +112,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.select_printer_activity);
+        // must precede the printer address check below
+        restoreRegistrationState(savedInstanceState);
 
         final String title = getString(R.string.title_activity_select_printer);
         getSupportActionBar().setTitle(title);
@@ -72,13 +123,9 @@
         Button btnResister = (Button) findViewById(R.id.select_printer_btn_resister);
         btnResister.setOnClickListener(new SelectPrinterClickListener(this));
 
-        // check printer address preference
-        if (PrinterPreferences.getPrinterAddress(this).isEmpty()) {
-            // Registration is launched before the list is built; the list setup below still runs
-            // in the same onCreate.
-            Intent intent = new Intent(this, RegisterPrinterActivity.class);
-            startActivityForResult(intent, requestCode);
-        }
+        // Registration is launched before the list is built; the list setup below still runs
+        // in the same onCreate.
+        openRegistrationIfNeeded();
 
 
         printerListView = (ListView) findViewById(R.id.select_printer_list_history);
@@ -86,6 +133,13 @@
         printerListView.setAdapter(historyAdapter);
         printerListView.setOnItemClickListener(new PrinterItemClickListener(this));
         printerListView.setOnItemLongClickListener(new HistoryDeleteListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+        outState.putInt(STATE_PARENT_RESULT, parentResult);
     }
 
     @Override
